Dragging the app bar with more than one finger is unreliable. If the first finger lifts before the drag has begun, a second finger on the bar cannot start it. During a drag, a new finger on the bar is ignored until the first lifts, lifting an uninvolved finger can change which finger is followed, and a change of finger can nudge the bar by a pixel.

Users should be able to drag hand over hand: the newest finger on the bar takes over a running drag, and when the followed finger lifts, a remaining one continues without a jump, preferably one on the bar. Single-finger dragging should feel unchanged.

The drag rests on two pieces of shared state, `activePointerId` and `lastTouchY`. Each move is turned into a distance by comparing the y of the followed finger with `lastTouchY`. That only works if both values belong to the same finger at all times, and if the id always names a finger that is still down. With one finger this holds by itself. With two or more, the present lines break it in several ways, and I want to treat those as one problem: who carries the drag when fingers come and go.

The first gap is in `onInterceptTouchEvent`. A down event stores the finger at index 0, and nothing between that block and the place where the event goes to the tracker reacts to a further finger landing or lifting. If the stored finger lifts before the slop is passed, later moves do not contain its id, the pointer index is -1, and the handler returns false. The remaining finger can travel any distance and the drag does not start.

Take a slop of 8. Finger A goes down on the bar at y 100, finger B joins it on the bar at y 160, A lifts, and B moves to 190. Under the present lines the move looks for A, gets index -1 and returns false. Under the new lines the lift makes B the followed finger with `lastTouchY` 160, the move measures 30, which is more than 8, and the handler stores 190 and returns true.

There is a nastier variant of the same gap. Android reuses pointer ids, so a finger that lands after A has lifted can receive A's old id. The present code then finds it and compares its y with A's stale 100. A finger landing at 600 would pass the slop on its first small move, having hardly travelled. Clearing the id when no finger on the bar is left, and storing a fresh y when one lands, closes that too.

The second gap is in `onTouchEvent`. Code 5, a further finger going down, is not handled at all and only reaches the tracker. Suppose A drags the bar and rests at y 300, and B lands on the bar at 500 and pulls up to 460. Today the moves are read from A, whose y does not change, so the bar stands still. With the new branch B is followed from 500, the move gives a travel of 40, and a top offset of -20 becomes -60, provided the range allows it.

The third is in the handling of code 6. It picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger was the followed one. With three fingers down and the one at index 1 followed, lifting the one at index 2 moves the drag to index 0. If that finger is resting, the bar stops answering the finger that is actually pulling it. So the lifted id has to be compared with `activePointerId` first, and a lift by any other finger must leave the state alone.

The last one is small but visible. The hand-over stores `(int) ( y + 0.5f )`, while the move handler reads `(int) y`. For a resting finger at 200.7 the hand-over stores 201, and the next move reads 200. That is one pixel of travel from a finger that has not moved. If the hand-over truncates as the moves do, both values are 200 and the travel is 0. I prefer truncating in the hand-over to rounding everywhere, because changing how moves are read would alter ordinary one-finger dragging.

For the take-over rule I let the newest finger win once the drag is running. That is what the platform's own scrolling views do, so it should feel familiar. The cost is that a second finger that lands on the bar and merely rests there also takes over, and the bar then waits for it. The alternative is to keep a last y for every finger and follow whichever moves most. That needs a good deal more state and can flip between fingers that both move, so I do not think it pays.

Before the slop is passed I am more careful. If a resting second finger took over at that stage, the first finger could no longer start the drag, which it can today. So in `onInterceptTouchEvent` a landing finger is adopted only when none is being followed. The first finger keeps its right to start the drag as long as it is down.

Where a finger lands matters as well. The down event requires `coordinatorLayout.j` to return true for the bar at the touch point, and I apply the same call to any finger that joins; from its use here it is probably a bounds test. Without it, a thumb placed on the content below would seize the bar. When the followed finger lifts before the drag starts, only a finger passing that test may inherit it; otherwise the id goes to -1 and moves return false. `isDragging` stays true, so a finger that returns to the bar within the gesture can still begin.

In a running drag the lift is more forgiving. I look for a remaining finger on the bar first, from the lowest index up, and fall back to the present choice of index 1 or 0 if there is none. Fingers often end up off the bar while it collapses, and dropping the drag there would be a step back. For two fingers on the bar the outcome is the same finger as today. Code 6 is only sent while another finger is still down, so the fallback index always exists.

The state is written in one helper that stores id and y together, and the down event uses it too. There the id came from `getPointerId( 0 )` and the y from the event's first pointer, truncated, so the result is identical. Keeping the two assignments in one place is what makes the rule hard to break later. The rest of the shared questions, whether a finger is on the bar, whether the followed one is lifting and which other one can continue, are small private methods, so no subclass has to provide anything new. The public fields keep their names and types.

Both handlers go on feeding the landing and lifting events to the `VelocityTracker`: in the first one the new block sits directly before that step and does not return, and in the second the branches leave through the same `break dispatch` as before. That way the tracker should have history for whichever finger ends up releasing the bar. The fling itself needs no change as far as I can tell, but a release after a hand-over is worth checking on a device.

Tests should drive the handlers with built multi-pointer events. I would pin down the hand-over before the slop, including the case where the remaining finger is off the bar and no interception follows; a joining finger that takes over on the bar and is ignored off it; a third finger lifting without changing `activePointerId`; and the finger resting at 200.7, which must produce no travel. A plain one-finger drag belongs beside them, to show that its numbers stay as they are.

@@ -3,7 +3,9 @@
  * a down event whether a drag may start, and takes over the event stream once a move passes the
  * touch slop. onTouchEvent then moves the bar on each move through scrollAndClamp and, on release,
  * feeds the tracked velocity into an OverScroller. Both handlers share the drag flag, the active
- * pointer id, the last y and the VelocityTracker. Subclasses must be AppBarLayout.BaseBehavior
+ * pointer id, the last y and the VelocityTracker. With several fingers down only one drives the bar:
+ * in a running drag the newest finger to land on the bar takes over, and when the driving finger
+ * lifts, a remaining one carries on from where it is. Subclasses must be AppBarLayout.BaseBehavior
  * attached to an AppBarLayout, because the handlers cast to those types.
  */
 package app.ui.behavior;
@@ -33,10 +35,16 @@
     public OverScroller scroller;
     
     /**
-     * -1 means no pointer is being tracked.
+     * Id of the finger that drives the bar, or may start to drive it once it passes the slop.
+     * -1 means no pointer is being tracked. Always set together with lastTouchY when another
+     * finger takes over.
      */
     public int activePointerId = -1;
     public boolean isDragging;
+    /**
+     * The y of the tracked finger, truncated to whole pixels: where it landed or took over, and
+     * afterwards where its last used move left it.
+     */
     public int lastTouchY;
     public FlingRunnable flingRunnable;
     /**
@@ -71,6 +79,7 @@
             if ( pointerIndex == -1 ) {
                 return false;
             }
+            // lastTouchY belongs to this same finger, so the distance never spans two fingers.
             final int n = (int) motionEvent.getY( pointerIndex );
             if ( Math.abs( n - this.lastTouchY ) > this.touchSlop ) {
                 this.lastTouchY = n;
@@ -102,8 +111,7 @@
             // point.
             this.isDragging = ( canDrag && coordinatorLayout.j( (View) appBarLayout, n2, n3 ) );
             if ( this.isDragging ) {
-                this.lastTouchY = n3;
-                this.activePointerId = motionEvent.getPointerId( 0 );
+                this.trackPointer( motionEvent, 0 );
                 // One tracker is kept per gesture; it is recycled when the gesture ends in
                 // onTouchEvent.
                 if ( this.velocityTracker == null ) {
@@ -118,6 +126,30 @@
                 }
             }
         }
+        // Actions 5 and 6 are a further finger going down and one of several fingers lifting. As
+        // long as the drag has not started, only a finger on the app bar may start it, just as for
+        // the first down event.
+        if ( this.isDragging ) {
+            final int actionMasked = motionEvent.getActionMasked();
+            if ( actionMasked == 6 && this.isTrackedPointerLifting( motionEvent ) ) {
+                final int nextIndex = findOtherPointerOnBar( coordinatorLayout, view, motionEvent );
+                if ( nextIndex != -1 ) {
+                    // The slop is measured afresh from where the next finger is now.
+                    this.trackPointer( motionEvent, nextIndex );
+                }
+                else {
+                    // No finger is left on the bar, so moves are passed over until one lands there.
+                    this.activePointerId = -1;
+                }
+            }
+            else if ( actionMasked == 5 && this.activePointerId == -1 ) {
+                // A tracked finger keeps its right to start the drag; a new one only fills a gap.
+                final int joinedIndex = motionEvent.getActionIndex();
+                if ( isPointerOnBar( coordinatorLayout, view, motionEvent, joinedIndex ) ) {
+                    this.trackPointer( motionEvent, joinedIndex );
+                }
+            }
+        }
         // Every event that does not return earlier is added to the tracker, so a fling on release
         // sees the whole gesture.
         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -131,8 +163,8 @@
     public final boolean onTouchEvent( final CoordinatorLayout coordinatorLayout, final View view,
                                        final MotionEvent motionEvent ) {
         boolean handled;
-        // Codes used: 1 up, 2 move, 3 cancel, 6 secondary pointer up; any other code only feeds
-        // the tracker.
+        // Codes used: 1 up, 2 move, 3 cancel, 5 secondary pointer down, 6 secondary pointer up;
+        // any other code only feeds the tracker.
         final int actionMasked = motionEvent.getActionMasked();
         dispatch:
         {
@@ -145,6 +177,8 @@
                         return false;
                     }
                     final int n2 = (int) motionEvent.getY( pointerIndex );
+                    // Both values come from the same finger and are truncated the same way, so a
+                    // change of finger adds no travel of its own.
                     final int lastTouchY = this.lastTouchY;
                     this.lastTouchY = n2;
                     // The new offset is the current top offset minus the finger's travel, limited
@@ -157,12 +191,24 @@
                     break dispatch;
                 }
                 if ( actionMasked != 3 ) {
-                    if ( actionMasked == 6 ) {
-                        // If the pointer at index 0 lifted, tracking moves to index 1, otherwise
-                        // to index 0; the +0.5f rounds the new y to the nearest pixel.
-                        final int n = ( motionEvent.getActionIndex() == 0 ) ? 1 : 0;
-                        this.activePointerId = motionEvent.getPointerId( n );
-                        this.lastTouchY = (int) ( motionEvent.getY( n ) + 0.5f );
+                    if ( actionMasked == 5 ) {
+                        // A finger that joins a running drag on the bar takes over at once; one
+                        // that lands elsewhere is left alone.
+                        final int joinedIndex = motionEvent.getActionIndex();
+                        if ( this.isDragging
+                             && isPointerOnBar( coordinatorLayout, view, motionEvent, joinedIndex ) ) {
+                            this.trackPointer( motionEvent, joinedIndex );
+                        }
+                    }
+                    else if ( actionMasked == 6 && this.isTrackedPointerLifting( motionEvent ) ) {
+                        // Only the lift of the tracked finger hands the drag on. A finger on the
+                        // bar is preferred; without one the drag still continues, with index 1 if
+                        // index 0 lifted and with index 0 otherwise.
+                        int nextIndex = findOtherPointerOnBar( coordinatorLayout, view, motionEvent );
+                        if ( nextIndex == -1 ) {
+                            nextIndex = ( motionEvent.getActionIndex() == 0 ) ? 1 : 0;
+                        }
+                        this.trackPointer( motionEvent, nextIndex );
                     }
                     handled = false;
                     break dispatch;
@@ -235,6 +281,54 @@
         return this.isDragging || handled;
     }
     
+    /**
+     * Makes the finger at the given index the tracked one, starting from where it is now. Its y is
+     * truncated like the y of every move, so a finger that rests while it takes over does not
+     * shift the bar. Example: a finger resting at 200.7 stores 200, and its next move reads 200.
+     */
+    private void trackPointer( final MotionEvent motionEvent, final int pointerIndex ) {
+        this.activePointerId = motionEvent.getPointerId( pointerIndex );
+        this.lastTouchY = (int) motionEvent.getY( pointerIndex );
+    }
+    
+    /**
+     * For a secondary pointer up: true if the finger that lifts is the tracked one. Never true
+     * while no pointer is tracked.
+     */
+    private boolean isTrackedPointerLifting( final MotionEvent motionEvent ) {
+        return motionEvent.getPointerId( motionEvent.getActionIndex() ) == this.activePointerId;
+    }
+    
+    /**
+     * Puts the finger at the given index to the same test that the first down event has to pass
+     * for the app bar.
+     */
+    private static boolean isPointerOnBar(
+            final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent,
+            final int pointerIndex
+                                         ) {
+        final int x = (int) motionEvent.getX( pointerIndex );
+        final int y = (int) motionEvent.getY( pointerIndex );
+        return coordinatorLayout.j( view, x, y );
+    }
+    
+    /**
+     * For a secondary pointer up: the lowest index of a finger on the app bar that stays down, or
+     * -1 if there is none. The lifting finger is still part of the event and is skipped.
+     */
+    private static int findOtherPointerOnBar(
+            final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent
+                                            ) {
+        final int liftingIndex = motionEvent.getActionIndex();
+        final int pointerCount = motionEvent.getPointerCount();
+        for ( int i = 0; i < pointerCount; ++i ) {
+            if ( i != liftingIndex && isPointerOnBar( coordinatorLayout, view, motionEvent, i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public abstract int getTopScrollOffset();
     
     /**
